The Foobar can show an icon on the left, on the right and in the center. Only the left and right sides can carry an action. The settings object has a FeatureObject for a left click and one for a right click, but nothing for the center. A manifest that puts a center icon on the Foobar has no way to say what tapping it should open, so the center icon can only be decorative. Please let the Foobar settings carry an optional action for the center, in the same way as the two sides, and make it count when two sets of settings are compared.

The settings class keeps every display option of the Foobar as a private field with a plain getter and setter. There are fourteen string fields: numLines, backgroundColor, alpha, the two font styles, the texts, alignments, colors and three icons. There are also two FeatureObject fields, leftItem and rightItem, documented as the things to launch on a left or a right click. The icons come in three positions, leftIcon, rightIcon and centerIcon, but the actions come in only two. That asymmetry is the gap. A center icon can be configured, and the builder code elsewhere in the program already checks whether getCenterIcon is empty, but no setting says what should happen when it is tapped.

The missing piece is a third FeatureObject, centerItem, shaped exactly like its two siblings. It needs a private field with a Javadoc comment in the same wording pattern, a getter and a setter with the same style of documentation, and a place in equals. It also needs the comments that count or list the items to be corrected, because those comments would otherwise become false.

I considered other routes. One is to reuse leftItem or rightItem for a center click. That would quietly overload a setting whose documentation names a side, and it would make a Foobar with both a side action and a center action impossible. Another is a single method that returns an item for a position given as a string such as "left", "right" or "center". That would be a new lookup convention that nothing in the program uses today. Every caller reads the items through getLeftItem and getRightItem, so a getCenterItem of the same shape fits the existing habits best and needs no caller to change.

The field starts as null, like leftItem and rightItem, because there is no sensible default action. The class Javadoc already says that the items are null until set. I reword that sentence so it names the left, right and center items explicitly. A reader then knows the new one follows the same rule and is not defaulted like numLines or alpha.

In equals, the existing comment says that all sixteen fields take part, including the two FeatureObject items compared with their own equals. With the new field there are seventeen fields and three items. I add Objects.equals(centerItem, that.centerItem) as the final clause of the conjunction, after the rightItem comparison, and update the comment's numbers. Objects.equals handles nulls on either side. Two objects that both leave centerItem unset therefore still compare equal, just as they do today for unset side items.

The hashCode is the subtle part. It deliberately hashes only the fourteen string fields and leaves both items out. Its comment explains why that is still correct: equal objects agree on those fourteen fields, so they get equal hashes. I keep that design and leave centerItem out of the hash as well. Adding it would be harmless for correctness. But it would be inconsistent with how the other two items are treated, and it would make the hash depend on FeatureObject's own hashCode, which the current code avoids on purpose. The contract still holds, because the new equals clause only makes equality stricter. Two objects that are equal under the new rules are certainly equal on the fourteen hashed strings. I update the comment to say that the hash leaves out leftItem, rightItem and centerItem. Its closing remark, that objects differing only in their items hash the same but are not equal, then covers the center item too.

Take two freshly constructed objects with no setters called. Today they compare equal, because every field matches: the defaults "two", "#FFFFFF", "1", "normal" and "normal", and nulls elsewhere. Their hashes are equal. Under the new lines nothing changes for them: centerItem is null on both, the extra clause is true, and the hash does not involve it. Now take two objects whose strings and side items all match, where only one has setCenterItem called with some FeatureObject. Today that situation cannot be expressed at all. Under the new lines equals returns false because the last clause compares a FeatureObject with null. hashCode returns the same value for both, which is allowed and matches the documented behaviour for items.

Existing callers are unaffected. The parser builds the object with the no-argument constructor and calls setters for the string fields. The builder and the action runner read getTopLineText, getBottomLineTextAlignment, getLeftItem, getRightItem, getNumLines and similar getters. None of those members change name, type or result. Nothing reads centerItem yet, so every current Foobar behaves exactly as before. For the setting to do anything on screen, the manifest parser still has to read a value into setCenterItem, and the builder still has to attach a click handler to the center icon when getCenterItem is not null. Those are follow-ups in other classes, and the key name the parser reads is a choice to settle there with whoever writes manifests.

One thing to check is serialization. The class implements Serializable without declaring a serialVersionUID, so its computed version changes whenever its members change. This is true of any added method, not only this one. The object is probably rebuilt from the manifest rather than stored in serialized form, but if an instance is written into a saved bundle somewhere, that path should be looked at. The new field is itself a FeatureObject, just as leftItem and rightItem are, so it serializes the same way as those.

A unit test should pin down a few cases. A new object returns null from getCenterItem. A value passed to setCenterItem comes back unchanged from getCenterItem. Two objects identical except for centerItem are not equal but share a hash code. Two objects given equal center items, with everything else equal, are equal and hash the same. It is also worth keeping an existing-style case where leftItem and rightItem differ, to show that the side items still take part in equality as before and that adding the center clause did not disturb them.

@@ -7,8 +7,8 @@
 
 /**
  * Display settings for the Foobar, all kept as strings. numLines, backgroundColor, alpha and the
- * two font styles have defaults. The texts, alignments, colors, icons and items are null until
- * set.
+ * two font styles have defaults. The texts, alignments, colors, icons and the left, right and
+ * center items are null until set.
  */
 public class FoobarObject implements Serializable {
     /**
@@ -75,6 +75,10 @@
      * The FeatureObject to launch on right click of the Foobar
      */
     private FeatureObject rightItem;
+    /**
+     * The FeatureObject to launch on click of the center of the Foobar
+     */
+    private FeatureObject centerItem;
 
     public FoobarObject() {}
 
@@ -335,6 +339,22 @@
      */
     public void setRightItem(FeatureObject rightItem) {
         this.rightItem = rightItem;
+    }
+
+    /**
+     * Getter for centerItem
+     * @return The FeatureObject to launch on click of the center of the Foobar
+     */
+    public FeatureObject getCenterItem() {
+        return centerItem;
+    }
+
+    /**
+     * Setter for centerItem
+     * @param centerItem The FeatureObject to launch on click of the center of the Foobar
+     */
+    public void setCenterItem(FeatureObject centerItem) {
+        this.centerItem = centerItem;
     }
 
     /**
@@ -348,8 +368,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FoobarObject that = (FoobarObject) o;
-        // All sixteen fields take part in equality, including the two FeatureObject items, which
-        // are compared with their own equals.
+        // All seventeen fields take part in equality, including the three FeatureObject items,
+        // which are compared with their own equals.
         return  Objects.equals(numLines, that.numLines) &&
                 Objects.equals(backgroundColor, that.backgroundColor) &&
                 Objects.equals(alpha, that.alpha) &&
@@ -365,7 +385,8 @@
                 Objects.equals(rightIcon, that.rightIcon) &&
                 Objects.equals(centerIcon, that.centerIcon) &&
                 Objects.equals(leftItem, that.leftItem) &&
-                Objects.equals(rightItem, that.rightItem);
+                Objects.equals(rightItem, that.rightItem) &&
+                Objects.equals(centerItem, that.centerItem);
     }
 
     /**
@@ -374,10 +395,10 @@
      */
     @Override
     public int hashCode() {
-        // The hash uses the fourteen string fields and leaves out leftItem and rightItem. Objects
-        // that are equal still get equal hashes, because equal objects also match on these
-        // fourteen fields. Two objects that differ only in their items hash the same but are not
-        // equal.
+        // The hash uses the fourteen string fields and leaves out leftItem, rightItem and
+        // centerItem. Objects that are equal still get equal hashes, because equal objects also
+        // match on these fourteen fields. Two objects that differ only in their items hash the
+        // same but are not equal.
         return Objects.hash(
                 numLines,
                 backgroundColor,
